When closing a work order fails over mismatched photos and the follow-up check finds nothing to re-upload, or the server answers without an image list, the screen stays silent. The user should always be told the order is not closed, so they don't assume it worked.

This code compares the images the server reports with the local photos of the order and re-uploads whatever is left over. Only a non-empty remainder leads anywhere: `tsRepairPhotosInfoList` goes into `BitmapList.bitmaps_retry` and `UploadPhotoService` starts with 107. When the remainder is empty, the count is logged and the callback ends. The same happens when the result code is accepted but the image list, or the data object around it, is null: those two checks have no alternative branch. The comparison probably runs only after the server has refused a close because of a photo mismatch, so ending quietly leaves the user with an order that is still open and no hint of it.

I give each of these dead ends a call to `setEnabledConfirm`, which the neighbouring failure branches already use. Closing again automatically when nothing is missing is tempting, but the server could refuse for the same reason again and the screen would loop, so the decision stays with the user. Treating a null list as an empty one is the other option; it would queue every local photo for upload on the strength of an incomplete answer, and I don't want to guess that much.

Take server stamps 100 and 200 with local photos 100 and 200. Nothing remains, so today only a log line with 0 appears; with the new branch the user reads 没有需要补传的图片（服务器已有 2 张），工单未关闭，请稍后重试. With a further local photo 300, one photo remains and is still handed over with 107, without the new message. An order with no local photos at all also lands in the new branch, which is why the text says there is nothing to re-upload and does not claim that everything matched.

The comment saying that nothing else is triggered on a full match becomes false and has to be corrected. A test should pin down four answers: full match, one photo missing, null list and null data. Each should produce exactly one outcome, either the 107 upload or one message. The existing texts for a missing local list and for a rejected query should stay as they are.

@@ -348,14 +348,17 @@
                                                                 }
                                                             }
                                                             LogUtils.logd(TAG, "需要补漏的图片数量:" + tsRepairPhotosInfoList.size());
-                                                            // When every local photo has a match, no upload
-                                                            // starts and nothing else is triggered from here.
+                                                            // When no local photo is left over, no upload starts;
+                                                            // the user is told that the order is still open and
+                                                            // decides whether to try the close again.
                                                             if (tsRepairPhotosInfoList.size() > 0) {
                                                                 // The retry list is handed over through the static
                                                                 // BitmapList.bitmaps_retry field before the service
                                                                 // is started with action code 107.
                                                                 BitmapList.bitmaps_retry = tsRepairPhotosInfoList;
                                                                 UploadPhotoService.startActionUploadImage(WorkOrderNoDeclarationCloseActivity.this, 107, woCode);
+                                                            } else {
+                                                                setEnabledConfirm(String.format("没有需要补传的图片（服务器已有 %s 张），工单未关闭，请稍后重试", imageBeanArrayList.size()));
                                                             }
                                                         } else {
                                                             // The number shown is the count of images the server
@@ -363,7 +366,14 @@
                                                             // compare against.
                                                             setEnabledConfirm(String.format("报单失败（ %s ），请重试", imageBeanArrayList.size()));
                                                         }
+                                                    } else {
+                                                        // Without the server's list there is nothing to compare
+                                                        // against, so no photo is re-uploaded.
+                                                        setEnabledConfirm("未获取到已上传图片列表，工单未关闭，请重试");
                                                     }
+                                                } else {
+                                                    // Same outcome as a missing list.
+                                                    setEnabledConfirm("未获取到已上传图片列表，工单未关闭，请重试");
                                                 }
                                             } else {
                                                 setEnabledConfirm(String.format("查询已上传图片失败（%s，%s）", uploadedImageBean.message, uploadedImageBean.resultCode));
